The leash code in the alerts screen repeats itself. "Disconnect the sticker, then take it off the radar's focus" is written out three times in startLeashIfShould. The method also keeps two variables for the sticker already on leash only so the confirm dialog can read one of them.

The leash off time dialog writes the 45-second offset between seek bar progress and seconds by hand in three places.

Each rule should live in one place, so a future change cannot update one copy and miss another. Nothing the user sees or the devices receive should change.

startLeashIfShould does three jobs in one body. It walks the local stickers, and every other sticker that is not on leash is sent to getServiceMainHandler().disconnect and then to getRadarFragment().removeFromVisualFocus. The sticker being leashed gets the same pair, but only when Build.VERSION.SDK_INT is exactly 18. If another sticker is already on leash, the confirm dialog's OK handler stops that leash and runs the same pair again on that sticker. That makes three copies of the same two calls, always in the same order.

The method also declares final UiDevice onLeashFin before the loop and assigns it from onLeash afterwards. The comment says this is only so the dialog's click listener can read it. It exists because onLeash is reassigned inside the loop and so cannot be captured by the anonymous listener.

My plan is to move the walk into its own private method. That method returns the sticker found on leash, or null. startLeashIfShould can then hold the result in a single final local that the dialog captures directly, and the onLeashFin copy goes away. The pair of calls becomes a small helper that both the walk and the OK handler use. I considered keeping the loop inline and extracting only the pair, but then the two-variable dance stays. Returning the result from a method removes both problems with one move.

The walk must keep its exact meaning. The enumeration still runs over getLocalStickers().elements() in the same order. The skip of the target uses reference equality, dev == sticker, as it does now. The SDK check stays an equality test against 18, not a range. A later leashed sticker still overwrites an earlier one, so with more than one on leash the returned sticker is the last one the enumeration reaches. That is what the method's doc comment already promises.

Here is an example with target A, B on leash and C off leash. Today C is disconnected and unfocused, onLeash ends as B, and onLeashFin is copied from it. On OK, B is stopped, disconnected and unfocused, and then A starts its leash. With the helpers, C is detached inside the walk, B is returned into the final onLeash, and OK calls B.stopLeash() and then the helper on B. The calls happen in the same order with the same arguments.

If no other sticker is on leash, the helper returns null and sticker.startLeash() runs at once, as before. The dialog's message already reads onLeash.getLocalName() and keeps doing so.

The doc comment on startLeashIfShould still describes the method's behaviour truthfully, since the walk still happens on its behalf. I leave it as it is. I give the extracted walk its own comment, stating that it returns the last leashed sticker the enumeration reaches or null. The pair helper's comment states the disconnect-then-unfocus order, because that order is what all three call sites relied on.

The second repetition is in the leash off time dialog built in the adapter's getView. The seek bar's progress stands for the stored time minus 45. The number 45 appears in the initial setProgress call, in onProgressChanged where the label is built from getProgress() plus 45, and in the OK handler that saves getProgress() plus 45. The comments also talk about 45 seconds.

If the minimum ever moves, all three must move together. If the label and the saved value disagree, the user sees one time and gets another. I add a private static final int for the minimum. I also add a small static method that turns a progress into seconds, and both the label and the OK handler call it. Both now compute the value in one place, which is exactly what the OK handler's comment ("stores what the label shows") claims.

The reverse direction in setProgress stays a direct subtraction of the constant, cast to int as now. I do not give it its own helper. getLeashOffTime's return type is whatever UiDevice declares, and I prefer not to write a parameter type I would have to guess. Subtracting an int constant gives the same result as subtracting the literal 45.

I also leave alone the initial label, which is built from dev.getLeashOffTime() directly and not from the progress. Routing it through the helper could change its text if the stored value is not an int. Only the seek bar listener and the OK handler go through the new method.

Take a stored time of 60. Both before and after, the bar starts at 15, dragging to 30 makes the label read "75 s", and OK saves 75. A stored 45 puts the bar at 0 in both versions. The static members are private to the fragment, and UserArrayAdapter, being an inner class, can reach them.

No name used from elsewhere changes. MainActivity only constructs the fragment and Singleton only holds it. startLeashIfShould keeps its public signature, and onActivityResult and setUserVisibleHint are untouched. No new imports are needed, because Enumeration and Build are already imported and still used.

A test should pin down several things. With SDK 18 the target is detached and with any other level it is not. Non-leashed others are detached in the order disconnect first, removeFromVisualFocus second. With two stickers on leash the dialog names the later one. The progress-to-seconds conversion gives 60 for 15 and 45 for 0.

@@ -128,13 +128,13 @@
 			 			}
 			        	});
 
-			        	// the seek bar starts at 45 seconds
+			        	// the seek bar starts at LEASH_OFF_TIME_MIN seconds
 			        	final TextView secondsTV = (TextView)dialog.findViewById(R.id.secondsTV);
 			        	secondsTV.setText(dev.getLeashOffTime()+" s");
 			        	final SeekBar seekBar = (SeekBar)dialog.findViewById(R.id.seekBar3);
-			        	// Progress is the stored time minus 45, so a stored 60 s puts the bar at
-			        	// 15, and onProgressChanged adds 45 back for the label.
-			        	seekBar.setProgress((int)(dev.getLeashOffTime()-45));
+			        	// Progress is the stored time minus LEASH_OFF_TIME_MIN, so a stored 60 s
+			        	// puts the bar at 15, and progressToLeashOffTime adds it back.
+			        	seekBar.setProgress((int)(dev.getLeashOffTime()-LEASH_OFF_TIME_MIN));
 			        	seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
 
 							@Override
@@ -148,7 +148,7 @@
 							@Override
 							public void onProgressChanged(SeekBar arg0,
 									int arg1, boolean arg2) {
-								secondsTV.setText((seekBar.getProgress()+45)+" s");
+								secondsTV.setText(progressToLeashOffTime(seekBar.getProgress())+" s");
 							}
 			        		
 			        	});
@@ -165,8 +165,9 @@
 			        	okButton.setOnClickListener(new View.OnClickListener() {
 			    	         @Override
 			    	         public void onClick(View v) {
-			    	        	// Stores what the label shows, so progress 15 is saved as 60.
-			    	        	dev.setLeashOffTime(seekBar.getProgress() + 45);
+			    	        	// Stores what the label shows, both computed by
+			    	        	// progressToLeashOffTime, so progress 15 is saved as 60.
+			    	        	dev.setLeashOffTime(progressToLeashOffTime(seekBar.getProgress()));
 			    	        	dialog.dismiss();
 			    	         }
 			        	});
@@ -216,6 +217,16 @@
 	
 	private ImageButton infoButton;
 
+	/** Leash off time in seconds that a seek bar progress of 0 stands for. */
+	private static final int LEASH_OFF_TIME_MIN = 45;
+
+	/**
+	 * Turns a leash off time seek bar progress into seconds, so progress 15 gives 60.
+	 */
+	private static int progressToLeashOffTime(int progress){
+		return progress + LEASH_OFF_TIME_MIN;
+	}
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View v = inflater.inflate(R.layout.alerts_layout, container, false);
 		
@@ -270,31 +281,8 @@
 	 */
 	public void startLeashIfShould(final UiDevice sticker){
 		
-		final UiDevice onLeashFin;
-		
-		UiDevice onLeash = null;
-		
 		// only one sticker may be on leash; all other stickers are disconnected
-		Enumeration<UiDevice> devs = Singleton.getInstance().getLocalStickers().elements();
-		while(devs.hasMoreElements()){
-			UiDevice dev = devs.nextElement();
-			if(dev == sticker){
-				if(Build.VERSION.SDK_INT == 18){
-					Singleton.getInstance().getServiceMainHandler().disconnect(dev);
-					Singleton.getInstance().getRadarFragment().removeFromVisualFocus(dev);
-				}
-				continue;
-			}
-			if(dev.isLeash()){
-				onLeash = dev;
-			}else{
-				Singleton.getInstance().getServiceMainHandler().disconnect(dev);
-				Singleton.getInstance().getRadarFragment().removeFromVisualFocus(dev);
-			}
-		}
-		
-		// Final copy so the dialog's click listener can read it.
-		onLeashFin = onLeash;
+		final UiDevice onLeash = detachOthersAndFindLeash(sticker);
 
 		if(onLeash == null){
 			sticker.startLeash();
@@ -308,9 +296,8 @@
 				    	// The old leash is stopped and its sticker disconnected before the new
 				    	// leash starts, and the redraw then shows both switches in their new
 				    	// states.
-				    	onLeashFin.stopLeash();
-				    	Singleton.getInstance().getServiceMainHandler().disconnect(onLeashFin);
-				    	Singleton.getInstance().getRadarFragment().removeFromVisualFocus(onLeashFin);
+				    	onLeash.stopLeash();
+				    	detachSticker(onLeash);
 
 				    	sticker.startLeash();
 				    	listAdapter.notifyDataSetChanged();
@@ -326,6 +313,40 @@
 					}
 				}).show();
 		}
+	}
+	
+	/**
+	 * Walks all local stickers for startLeashIfShould: each sticker other than the given one that
+	 * is not on leash is detached, and the last one the enumeration reaches that is on leash is
+	 * returned, or null if none is. The given sticker is itself detached only when the SDK level
+	 * is exactly 18.
+	 */
+	private UiDevice detachOthersAndFindLeash(UiDevice sticker){
+		UiDevice onLeash = null;
+		Enumeration<UiDevice> devs = Singleton.getInstance().getLocalStickers().elements();
+		while(devs.hasMoreElements()){
+			UiDevice dev = devs.nextElement();
+			if(dev == sticker){
+				if(Build.VERSION.SDK_INT == 18){
+					detachSticker(dev);
+				}
+				continue;
+			}
+			if(dev.isLeash()){
+				onLeash = dev;
+			}else{
+				detachSticker(dev);
+			}
+		}
+		return onLeash;
+	}
+
+	/**
+	 * Disconnects the sticker and then removes it from the radar's focus.
+	 */
+	private void detachSticker(UiDevice dev){
+		Singleton.getInstance().getServiceMainHandler().disconnect(dev);
+		Singleton.getInstance().getRadarFragment().removeFromVisualFocus(dev);
 	}
 	
 	@Override
